Every play list row always shows its song count and starts a background query to compute it. Some list screens, such as compact pickers, would rather not show the count and skip that work. Add a per-holder option to turn the count off. Rows that keep the default must look and behave as they do now.

Today `bind(PlayList)` always makes `countText` visible and calls `updateCount`. That method drops any pending `subscription` and builds a new Observable on the IO scheduler. The Observable resets the list's tables, reads them, and posts the size into `countText` on the main thread. A screen that has no use for the count cannot opt out. It pays for one query per bound row and shows a line it may not want. Both adapters build the holder with `new PlayListHolder(binding, getListMode())`, so the choice cannot go in the constructor without breaking those calls.

I will add a boolean field that defaults to true and a public setter. This leaves both constructor calls untouched. I considered tying the behaviour to `depth` instead, since depth 2 already hides both buttons. But depth already means button layout, and overloading it would quietly change current depth-2 rows. An explicit flag changes nothing unless someone sets it.

In `bind`, the visibility line and the `updateCount` call go inside a branch on the flag. When the count is off, the row sets `countText` to GONE and no query starts. A recycled holder may still have a load running from an earlier bind, so the off branch also unsubscribes it. That uses the same `isUnsubscribed` check that `updateCount` uses, so a late result never writes into the row. The setter takes effect on the next bind, and its doc comment says so. The payload-only path in `bind(item, payloads)` calls `super.bind` and then only `updateSelection`, so it is unaffected. A test should pin three things. A default holder bound to a list with 7 tables still shows the count string with 7. A holder with the count off shows `countText` as GONE and never calls `getPlayMusicTables`. Turning the count off on a holder whose load is still pending leaves the text hidden after that load would have finished.

For example, take a list with 3 tables. Under the present lines the row shows the count string with 3 after the IO round trip. Under the new lines the result is the same by default. After `setShowCount(false)` and a rebind, the count line is gone and no IO work is scheduled.

@@ -41,6 +41,18 @@
      * list's count.
      */
     private Subscription subscription;
+
+    /**
+     * Whether the row shows the song count. When false, no count is loaded.
+     */
+    private boolean showCount = true;
+
+    /**
+     * Shows or hides the song count. Takes effect on the next bind.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
 
     public PlayListHolder(PlayListItemBinding binding, int orientation) {
         super(binding, orientation);
@@ -96,8 +108,16 @@
                 .apply(ImageOptions.PLAY_LIST_COVER)
                 .into(binding.coverImage);
         binding.nameText.setText(item.getDisPlayName());
-        binding.countText.setVisibility(View.VISIBLE);
-        updateCount(item);
+        if (showCount) {
+            binding.countText.setVisibility(View.VISIBLE);
+            updateCount(item);
+        } else {
+            // A load started by an earlier bind must not finish into a hidden row.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            binding.countText.setVisibility(View.GONE);
+        }
         updateSelection();
     }
 
